Photos whose EXIF orientation tag says they are mirrored come back exactly as stored, because only the three plain rotations are honoured. A selfie saved as mirrored therefore shows left and right swapped, and a transposed or transversed one also lies on its side.

Please make both image loading methods return an upright, unmirrored bitmap for the mirrored orientations too. For the two that include a quarter turn, the returned width and height will swap, as they already do for 90 and 270 degree photos. Plainly rotated, normal and untagged images must come out as they do today.

Both public methods load an image, scale it, and pass the scaled bitmap with its `ExifInterface` to `rotateImageIfRequired`. That function reads `TAG_ORIENTATION` and branches on `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> img`. EXIF defines four more orientations that need correcting: horizontal flip, vertical flip, transpose and transverse. They all take the `else` branch, so the image comes back unchanged without any sign that the tag was ignored.

The loss is permanent for the caller, because a `Bitmap` carries no EXIF tag. Once the method returns, nobody downstream can tell that the pixels still need mirroring. The screen-width method feeds view models, and the resizing method feeds the storage uploader, so an uncorrected photo is probably both displayed and uploaded that way. In damage photos, confusing left with right matters.

The four cases need very little new machinery. Each one equals a left-to-right mirror followed by a clockwise turn: 0 degrees for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. The existing helper already builds a `Matrix` from an angle, so it only needs to know whether to mirror first. I add a `mirror` parameter that defaults to false, which leaves the three rotation calls with the same matrix as today.

The order of the two operations matters. Mirroring and then turning 90 degrees gives transverse, while turning first and mirroring afterwards gives transpose. Swapping them would exchange the two quarter-turn cases and still produce the right dimensions, which makes the mistake easy to miss. I therefore call `postScale(-1f, 1f)` before `postRotate` and state the order in a comment beside the branches.

Take a scaled bitmap of 1080x720 tagged `ORIENTATION_TRANSPOSE`. Today it reaches `else` and is returned as 1080x720, with the content on its side and mirrored. With the new branch, the stored pixel at (1079, 0) is mirrored to (0, 0), and the 270 degree turn then moves it to (0, 1079) in a 720x1080 result. That is what transposing means: x and y trade places. The pixel stored at (0, 0) ends up at (0, 0) again, also as expected.

For `ORIENTATION_FLIP_HORIZONTAL`, the same 1080x720 bitmap keeps its size, and the pixel at (0, 0) moves to (1079, 0). Today it stays at (0, 0). A bitmap tagged `ORIENTATION_ROTATE_90` gets a 90 degree turn with no mirroring, both now and afterwards, so its result is the same. Scaling x by -1 puts the image at negative coordinates, but `Bitmap.createBitmap` sizes and positions its output from the transformed bounds, just as it does for rotations, so no extra translation is needed.

An alternative is a separate mirroring function that runs before `rotateImage`. That would allocate two full bitmaps for transpose, transverse and vertical flip, and would add another bitmap to recycle. A single matrix does both operations in one copy. I could also write a dedicated matrix for each orientation, but the mirror-plus-angle form keeps the branches uniform and easy to check against the rotations already there.

The helper recycles its input after copying, and this now also happens for the mirrored orientations. That is safe in the same way as for rotations: both public methods return the helper's result directly and do not touch the scaled bitmap afterwards. For a pure horizontal flip the angle is 0, but the matrix is not the identity, so `createBitmap` makes a new bitmap and the recycle call does not hit the returned one. Normal and undefined orientations still reach `else`, where nothing is copied or recycled.

The quarter-turn cases have one consequence for `getRotatedBitmapMatchingScreenWidth`. Scaling comes before orientation, so after a quarter turn it is the height that equals the screen width. Photos turned by 90 or 270 degrees already behave this way, and transpose and transverse now join them. Scaling those photos differently would change results for every photo already turned by 90 or 270 degrees, which is a separate decision, so I only document the behaviour on the method. The private functions get names based on orienting rather than rotating, and the comments that speak only of rotation are corrected to include mirroring.

A test should pin each of the eight orientation values using a small bitmap with two different sides, such as 3x2, and a distinct colour per pixel. Checking dimensions alone is not enough, since transpose and transverse give the same size, as do the two flips. The corner pixels separate all of them. The test should also confirm that normal and undefined orientations leave the pixels alone. It needs a real graphics implementation, since a stubbed `Matrix` would prove nothing.

@@ -2,9 +2,10 @@
  * Loads images from content URIs and returns bitmaps scaled either to the screen width or into a
  * square bound, then turned upright by the EXIF orientation tag. Each public method opens the URI
  * twice, once for ExifInterface and once to decode pixels, since reading a stream consumes it.
- * Rotation runs after scaling, so the matrix works on the smaller bitmap, and it recycles the
- * bitmap it receives. When the EXIF stream cannot be opened, this is logged and the scaled image
- * is returned unrotated.
+ * Mirroring and rotation run after scaling and share one matrix, so they work on the smaller
+ * bitmap and copy it only once. That step recycles the bitmap it receives. When the EXIF stream
+ * cannot be opened, this is logged and the scaled image is returned as it is stored, neither
+ * mirrored nor rotated.
  */
 package co.m.app.reportdamage.overview.modules.images
 
@@ -37,6 +38,12 @@
     private val screenHeight: Int
         get() = context.resources.displayMetrics.heightPixels
 
+    /**
+     * Scales the image to the screen width and then applies the EXIF orientation, including the
+     * mirrored ones. Orientations with a quarter turn (rotate 90, rotate 270, transpose and
+     * transverse) swap the sides after scaling, so for them the height of the returned bitmap
+     * equals the screen width.
+     */
     fun getRotatedBitmapMatchingScreenWidth(uri: Uri): Bitmap {
         val inputStream = contentResolver.openInputStream(uri)
         val exif = contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
@@ -57,14 +64,15 @@
         )
 
         return if (exif != null) {
-            rotateImageIfRequired(scaledBitmapImage, exif)
+            orientImageIfRequired(scaledBitmapImage, exif)
         } else {
             Log.e("Image exif was not available. Skipping rotate", Categories.ImageProcessing)
             scaledBitmapImage
         }
     }
 
-    // Scales the image to fit within a square of maxImageSize and applies the EXIF rotation
+    // Scales the image to fit within a square of maxImageSize and applies the EXIF orientation,
+    // both rotation and mirroring
     @Throws(IOException::class)
     fun rotateAndResizeImage(
         uri: Uri,
@@ -96,7 +104,7 @@
 
         return scaledBitmapImage?.let {
             if (exif != null) {
-                rotateImageIfRequired(it, exif)
+                orientImageIfRequired(it, exif)
             } else {
                 Log.e("Image exif was not available. Skipping rotate", Categories.ImageProcessing)
                 it
@@ -104,26 +112,35 @@
         }
     }
 
-    private fun rotateImageIfRequired(img: Bitmap, exif: ExifInterface): Bitmap {
+    private fun orientImageIfRequired(img: Bitmap, exif: ExifInterface): Bitmap {
         val orientation =
             exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        // Only the three plain rotations are handled; flips, transposes and undefined orientation
-        // return the image as it is.
+        // Every mirrored orientation equals a left-to-right mirror followed by a clockwise turn.
+        // The order matters: turning first would exchange transpose and transverse. Normal and
+        // undefined orientation return the image as it is.
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> orientImage(img, 90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> orientImage(img, 180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> orientImage(img, 270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> orientImage(img, 0f, mirror = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> orientImage(img, 180f, mirror = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> orientImage(img, 270f, mirror = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> orientImage(img, 90f, mirror = true)
             else -> img
         }
     }
 
-    private fun rotateImage(img: Bitmap, degree: Float): Bitmap {
+    private fun orientImage(img: Bitmap, degree: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
+        if (mirror) {
+            // The negative coordinates need no translation, createBitmap uses the mapped bounds.
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(degree)
         // A 90 or 270 degree turn swaps width and height in the result.
-        val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        val orientedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         // The input is recycled after copying, so callers must keep only the returned bitmap.
         img.recycle()
-        return rotatedImg
+        return orientedImg
     }
 }
